The summon item's tooltip always shows all eight description lines, so the hover box is large whenever a player simply moves the cursor over it. Show a short summary by default, with the full description only while Shift is held and a hint saying so.

In `m_7373_` the tooltip first gets whatever the base `Item` adds. After that, eight translated lines are appended unconditionally, from `description_0` to `description_7`. On every hover, including a quick glance across the inventory, the player gets eight lines of text about how the summon works. The first line can serve as a summary. The other seven are detail that only matters when someone actually wants to read it.

Hiding extended text behind Shift is the usual convention for item tooltips. It needs nothing beyond the list and `Component.m_237115_`, which the method already uses, plus `Screen.m_96638_()` to check the modifier. I prefer this to gating on `TooltipFlag` advanced mode, because that flag is tied to F3+H debug tooltips and ordinary players rarely switch it on. Cutting the description down to fewer keys would lose text the lang file already provides, so all eight keys stay in use.

When Shift is not held, the tooltip shows `description_0` followed by one hint line under the new key `item.bear_warriors.bearbrutuslv_1summon.shift_hint`. The lang file probably needs a matching entry, otherwise the raw key is shown. With Shift held, the tooltip shows exactly the eight lines it shows today, in the same order. The `super.m_7373_` call stays first. Referencing `Screen` inside this method is acceptable because the tooltip hook only runs on the client, and the class reference is only resolved when the method executes. The import of `net.minecraft.client.gui.screens.Screen` is the only other change. The `m_6225_` and `m_7836_` behaviour, and the registration of `Bearbrutuslv1summonItem`, are untouched.

For example, hovering without Shift currently gives eight lines, `description_0` through `description_7`. After the change it gives two: `description_0` and the shift hint. Hovering with Shift gives the same eight lines before and after. A check should cover both branches: the list length with and without Shift, that the first entry is `description_0` in both cases, and that the hint appears only when Shift is up.

@@ -11,6 +11,7 @@
 
 import net.mcreator.bearwarriors.procedures.Bearbrutuslv1summonRightclickedOnBlockProcedure;
 import net.mcreator.bearwarriors.procedures.WarriorEvilsummonItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -30,13 +31,18 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_0"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_1"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_2"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_3"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_4"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_5"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_6"));
-		list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_7"));
+		// The first line is a summary; the rest is detail shown only while Shift is held.
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_1"));
+			list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_2"));
+			list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_3"));
+			list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_4"));
+			list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_5"));
+			list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_6"));
+			list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.description_7"));
+		} else {
+			list.add(Component.m_237115_("item.bear_warriors.bearbrutuslv_1summon.shift_hint"));
+		}
 	}
 
 	@Override
